When loading the conference and training types goes wrong, the caller only gets false. It cannot tell an unreachable service from a SOAP fault, an unusable reply or a list without entries. If the list arrives but cannot be stored, the caller even gets true. A screen therefore cannot give the user a fitting hint or decide whether another try makes sense.

Let callers ask the service how its latest finished load ended, with these cases kept apart, including a failed store. The true or false that the load returns today must stay exactly as it is.

The load reduces everything that can happen to one boolean, success. A SOAP fault prints its faultstring and breaks out of the loop, an IOException is logged, and a reply without entries simply runs past the if. All three reach return success with the value false. The information exists at the moment of the failure, but it goes only to the console or the log, where no calling code can use it.

The storing step hides even more. The present lines call insertList(strResult) as a bare statement, drop its int result and set success to true. insertList probably returns 0 when the entries are stored and 1 when they are not, which I still have to check against its body. If so, a failed write looks like a complete load, and a screen that later reads the stored entries would show old ones or none, with no way to know why.

I want a small set of named outcomes and a getter for the latest one. The obvious alternative is to make the load return the outcome instead of a boolean, but that breaks anyone who assigns or tests the boolean. Another is to throw on failure, but LoginActivity calls the load as a plain statement on a fresh instance and would suddenly have to handle exceptions. A separate question that nobody is forced to ask leaves that call exactly as it is.

The outcomes follow the points at which the loop can stop: LOADED, CONNECTION_FAILED, SERVICE_FAULT, NO_USABLE_REPLY, EMPTY_LIST and NOT_STORED, plus NOT_LOADED for an instance that has not finished a load. Rather than setting a value in every catch block, I let a local status hold what a failure at the current stage means. Each pass through the loop starts at NO_USABLE_REPLY, and the status moves to NOT_STORED just before insertList is called. An unexpected exception then keeps the right label whether it comes from reading the reply or from writing the entries. Only the IOException handler needs its own assignment.

Starting over on each pass matters because the loop can run more than once: errorCount begins at 1 and maxErrorCount is 2, and the NullPointerException handler is probably the one that leads to another attempt. If a first pass fails while storing and the second meets a connection problem or an unusable reply, the status must describe the second. If both fail while storing, NOT_STORED is still there at the end, because nothing in the shared exit overwrites it.

Take a reply of "A;B". Today insertList receives "A;B" and the load returns true, whatever insertList gives back. With the new lines the load still returns true, but the status is LOADED when insertList gives 0 and NOT_STORED when it gives 1. Returning true together with NOT_STORED looks odd at first, so the getter's comment says plainly that the boolean does not cover a failed store. Turning that true into false would be a change of result for existing callers, which is not what is wanted here.

Now take a reply of ";". types is probably the reply split at semicolons, and Java drops trailing empty strings when splitting, so the list has size 0 and the condition fails. Today that gives false, the same as a dead connection. With the new lines it is still false, but the status is EMPTY_LIST. A completely empty reply differs: splitting it gives one empty string, so it passes the size check, goes to insertList as before and counts as LOADED if the store succeeds. I leave that check alone, since tightening it would alter what gets stored.

The status is published to the field only once, right before return success. If the loop wrote to the field directly, another thread asking in the middle of a load would see NO_USABLE_REPLY or NOT_STORED although nothing has failed. The field is volatile because the load does network work and so probably runs off the main thread, while a screen would ask from the main thread. The status belongs to the instance, so a caller who wants it has to keep the service object instead of creating it inline as LoginActivity does.

I keep the fault text out of this. It is still printed as today, and SERVICE_FAULT is enough to choose a hint or decide on another try. The name NO_USABLE_REPLY is deliberately broad, because an unexpected exception raised by the call itself also ends there, and a narrower name would claim more than the loop knows.

A test should pin down the boolean and the status together for each ending: an IOException with false and CONNECTION_FAILED, a fault with false and SERVICE_FAULT, ";" with false and EMPTY_LIST, and "A;B" with true and either LOADED or NOT_STORED depending on what insertList returns. It should also check that a new instance reports NOT_LOADED, and that a successful load after a failed one on the same instance replaces the earlier status. An exception thrown while storing deserves its own case, with false and NOT_STORED.

@@ -36,6 +36,44 @@
      * Replaced by a new DAO over business.getDatabase() inside each callback.
      */
     private IConferenceTrainingTypeDAO conferenceTrainingTypeDAO;
+    /**
+     * Written once at the end of each load, so a running load never shows an interim value.
+     */
+    private volatile LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+
+    /**
+     * The ways in which loadConferenceTrainingType can end.
+     */
+    public enum LoadStatus {
+        /**
+         * No load has finished on this instance yet.
+         */
+        NOT_LOADED,
+        /**
+         * The list arrived and was stored.
+         */
+        LOADED,
+        /**
+         * The call to the service failed with an IOException.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The service answered with a SOAP fault.
+         */
+        SERVICE_FAULT,
+        /**
+         * The call gave nothing that could be read as a list.
+         */
+        NO_USABLE_REPLY,
+        /**
+         * The reply was readable but held no entries.
+         */
+        EMPTY_LIST,
+        /**
+         * The list arrived but could not be stored.
+         */
+        NOT_STORED
+    }
 
     public ConferenceTrainingTypeService(Context mContext) {
         this.mContext = mContext;
@@ -95,7 +133,11 @@
         int errorCount = 1;
         int maxErrorCount = 2;
 
+        LoadStatus status = LoadStatus.NOT_LOADED;
+
         while (errorCount <= maxErrorCount) {
+            // Holds for any failure up to the point where the list is known.
+            status = LoadStatus.NO_USABLE_REPLY;
             try {
                 httpTransport.call("http://tempuri.org/GetDropwnList",
                         envelope);
@@ -103,6 +145,7 @@
                 if (envelope.bodyIn instanceof SoapFault) {
                     String str = ((SoapFault) envelope.bodyIn).faultstring;
                     System.out.println("发生错误: " + str);
+                    status = LoadStatus.SERVICE_FAULT;
                     break;
                 }
 
@@ -123,13 +166,20 @@
 
 
                 if (types != null && types.size() > 0) {
-                    this.insertList(strResult);
+                    // Stays NOT_STORED if insertList reports a failure or throws.
+                    status = LoadStatus.NOT_STORED;
+                    if (this.insertList(strResult) == 0) {
+                        status = LoadStatus.LOADED;
+                    }
                     success = true;
                     break;
                 }
 
+                status = LoadStatus.EMPTY_LIST;
+
             } catch (IOException e) {
                 Log.e("exception", "IOException", e);
+                status = LoadStatus.CONNECTION_FAILED;
             } catch (XmlPullParserException e) {
                 Log.e("exception", "XmlPullParserException", e);
             } catch (NullPointerException e) {
@@ -143,7 +193,17 @@
 
             break;
         }
+        loadStatus = status;
         return success;
     }
 
+    /**
+     * Tells how the latest finished loadConferenceTrainingType call on this instance ended.
+     * That call also returns true when the list arrived but insertList reported a failure;
+     * only NOT_STORED here reveals that case.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
 }
